A teaser on the dashboard keeps its old favorite marker when the partner's favorite status changes after the teaser was bound. Let callers invoke refreshFavoriteStatus() on the view model, so that bound teasers show the current status while those whose status is unchanged are left alone.

getFavoriteStatus() looks the partner up in the local repository on every call, so its answer is always current. The weakness is that nothing here tells the binding to ask again. The class extends BaseObservable, and the getter is @Bindable, but a change in the repository raises no notification. The generated binding calls the getter only when its dirty flags say so. If a teaser is bound while isFavorite is false and the partner then becomes a favorite, the marker therefore stays at false until something else triggers a rebind.

I add a public refreshFavoriteStatus() that the owner of the view model can call, for instance when the dashboard comes back to the foreground. Calling notifyChange() every time would be simpler, but it would rebind every teaser although most have not changed. Instead, getFavoriteStatus() remembers the value it returned last, and the refresh notifies only when a new read differs from it. I use notifyChange() from BaseObservable, which also makes the binding read the other properties again. That is acceptable because it happens only on a real change.

Take a teaser that was bound with false and whose partner is now a favorite. Today the getter would return true, but no one calls it. With the refresh, the remembered false is compared with true, the binding is notified, and it reads true. A second refresh compares true with true and stays silent. If the partner disappears from the local repository, the getter returns false, so a teaser that showed true is corrected as well.

Before the first read the remembered value is null, and the refresh does nothing, because no binding has a stale value to replace. The getter's result and the constructor stay as they are, so the existing adapter code that creates the view model keeps working. That code, or the screen around it, still has to call the refresh at a suitable moment. A test should pin down one notification after a change, none without a change, and none before the first read.

@@ -25,6 +25,9 @@
 
     private var teaser: Teaser
 
+    /** The favorite status returned last; null until it is read for the first time. */
+    private var lastFavoriteStatus: Boolean? = null
+
     @Bindable
     fun getCouponIncentivesText(): String {
         return teaser.incentive
@@ -43,7 +46,20 @@
     fun getFavoriteStatus(): Boolean {
         val partner = AppRepositories.partnerRepository.getLocalPartnerByPartnerName(SessionManager.userCardNumber, teaser.partnerName)
         partner?.isFavorite
-        return if (partner != null) partner.isFavorite else false
+        val favorite = if (partner != null) partner.isFavorite else false
+        lastFavoriteStatus = favorite
+        return favorite
+    }
+
+    /**
+     * Makes the binding read its values again if the favorite status has changed since it was last
+     * read. Does nothing when the status is the same or has not been read yet.
+     */
+    fun refreshFavoriteStatus() {
+        val previous = lastFavoriteStatus
+        if (previous != null && getFavoriteStatus() != previous) {
+            notifyChange()
+        }
     }
 
     init {
